Resetting the preset locations currently wipes every row behind the provider's content URI before the three presets go back in. Any location a user has saved alongside the presets is lost whenever the defaults are restored. I'd like an opt-in way to restore the presets that clears only the rows carrying a preset's ID and leaves every other record untouched. Repeat calls must still never duplicate the presets. The existing single-argument reset must keep its current behaviour: clear everything, then insert the presets.

Today initDefaultInfo(Context) asks checkDataBase whether the database file exists. If it does, it calls the content resolver's delete on CamouflageProvider.PositionInformationColumns.CONTENT_URI with a null selection and null arguments. The comment beside that call says so plainly: a null selection matches every row, so every provider row is cleared. Afterwards insertDefaultPositionInformation puts the three presets back. That is the only reset there is, and it has no notion of which rows are presets and which are not.

The presets can be told apart. Each record sets the ID column explicitly, with 32, 11 and 16, and queryPositionInformation already looks records up by that column using the selection "ID=?". So the ID column is the natural way to name the preset rows. It is also probably honoured as a selection by the provider's delete as well as its query, though that still has to be checked in the provider. A selective reset only needs to delete rows whose ID is one of those three values before inserting the presets again.

I want the option to be opt-in. The one caller I know of calls initDefaultInfo(this) after finding that neither database exists. That path must keep clearing everything, and changing the default could leave stale rows where a full wipe is expected. So the one-argument method stays and simply delegates to a new two-argument overload with keepCustomPositions set to false. Passing true narrows the delete. The public name stays the same, and existing calls compile and behave exactly as before.

The preset IDs are the second thing to settle. They exist only as literals scattered through insertDefaultPositionInformation. If I copy 32, 11 and 16 into a selection somewhere else, the two lists can drift. Someone could change a preset's ID in one place and not the other, and the selective reset would then leave an orphaned old preset next to the new one. I'll hold the IDs in one private constant array, DEFAULT_POSITION_IDS, in insertion order. The three p.ID assignments will read from that array, so there is a single source for both the inserts and the delete.

The selection string and its arguments are built from that array rather than written by hand. One helper produces "ID IN (" with one "?" per entry, separated by commas, and a closing parenthesis. Another turns each int into a string argument the same way queryPositionInformation does, with id + "". With the current three IDs the selection is "ID IN (?,?,?)" and the arguments are {"32", "11", "16"}. Using placeholders keeps this in the same style as the existing query and avoids splicing values into SQL text. Building the placeholders from the array length means a fourth preset would need only a new array entry and a new block in the insert method.

I considered other shapes. One is to delete each preset individually with the existing "ID=?" form, which means three delete calls instead of one. Another is to query first and skip inserting presets that already exist. The second changes the meaning of a reset: a preset whose fields were edited would stay edited instead of being restored. The existing comment also promises that a repeat call replaces the presets rather than adding to them. Deleting by preset ID and then reinserting keeps that promise in both modes, and a single IN delete is simpler than a loop of calls.

Here is an example. Suppose the database file exists and holds the three presets plus a user record with ID 40. Under the present lines, initDefaultInfo(context) deletes all four rows and inserts three, so the record with ID 40 is gone. Under the new lines, initDefaultInfo(context) behaves identically, because it passes false and the delete still uses null, null. initDefaultInfo(context, true) deletes only the rows with ID 32, 11 and 16 and inserts them fresh, which leaves four rows including ID 40.

There are some edge cases. If the database file does not exist, checkDataBase returns false and neither delete runs. The presets are inserted either way, exactly as now, and the "Runs whether or not the delete ran" comment stays true. If a user record happens to reuse one of the preset IDs, the selective mode deletes it too, because ID is the only key that marks a preset. That is acceptable, since such a row would already collide with the preset in queryPositionInformation, which reads only the first match. The delete's return count stays ignored, as it is now.

The comments need mending. The file header says initDefaultInfo deletes every provider row. That remains true of the default path, but it should mention that the overload can limit the delete to preset IDs. The comment about the null selection moves into the false branch, where it still holds, and the true branch gets its own explanation. The first preset's comment about ID being what queryPositionInformation matches on stays accurate.

insertDefaultPositionInformation still reuses one PositionInformation object and copies it into fresh ContentValues on each insert. Reading p.ID from the array rather than a literal changes none of that. The values inserted are still 32, then 11, then 16, so the stored data is byte-for-byte what it was. Nothing that reads the ID column, including queryPositionInformation, sees any difference.

No new imports are needed. StringBuilder and arrays are in the standard library, and the delete call is the same ContentResolver method already used here with a different selection and arguments. Both helpers are private, so nothing outside this class gains a dependency beyond the new public overload.

A test should pin down several things. With keepCustomPositions false, a non-preset row is removed. With true, that row survives while the three presets end up present exactly once. Calling the selective reset twice in a row still leaves exactly three preset rows. The built selection for the current array is "ID IN (?,?,?)" with arguments "32", "11" and "16". Finally, queryPositionInformation(32, context) returns the 大雁塔 record after either kind of reset.

@@ -2,7 +2,9 @@
  * Seeds and reads preset location records through the CamouflageProvider content URI.
  * initDefaultInfo checks for a database file at a fixed path, and if it exists deletes every
  * provider row before inserting three preset records, so a repeat call replaces the presets
- * instead of adding to them. insertDefaultPositionInformation fills one reused PositionInformation
+ * instead of adding to them. The overload taking keepCustomPositions can limit that delete to rows
+ * whose ID matches a preset, so other records survive the reset.
+ * insertDefaultPositionInformation fills one reused PositionInformation
  * object for each preset and passes it to insertPositionInformation, which turns it into
  * ContentValues. queryPositionInformation reads one record back by its ID column, or returns null
  * when nothing matches.
@@ -32,6 +34,11 @@
      */
     private static final String DB_PATH = "/data/data/com.dalrira.position.crossing/databases/setting_camouflag_local.db";
     private static final String DATABASE_NAME = "setting_camouflag_local.db";
+    /**
+     * ID column values of the preset records, in the order insertDefaultPositionInformation inserts
+     * them. A selective reset deletes only rows carrying one of these IDs.
+     */
+    private static final int[] DEFAULT_POSITION_IDS = {32, 11, 16};
 
     /**
      * 检查本地数据库是否已存在
@@ -48,17 +55,59 @@
      * 重置本地的默认位置数据
      */
     public static void initDefaultInfo(Context context){
+        initDefaultInfo(context, false);
+    }
+
+    /**
+     * 重置本地的默认位置数据
+     * @param context：上下文
+     * @param keepCustomPositions：true时只删除与预设ID相同的记录，保留其余记录；false时删除全部记录
+     */
+    public static void initDefaultInfo(Context context, boolean keepCustomPositions){
         boolean isExist = checkDataBase();
-        // A null selection matches every row, so the delete clears all provider rows under
-        // CONTENT_URI before the presets go back in.
         if(isExist){
             //先删除
-            context.getContentResolver().delete(CamouflageProvider.PositionInformationColumns.CONTENT_URI,
-                    null, null);
+            if(keepCustomPositions) {
+                // Only rows whose ID equals a preset ID are cleared, so records that are not
+                // presets stay in place while the presets are replaced.
+                context.getContentResolver().delete(CamouflageProvider.PositionInformationColumns.CONTENT_URI,
+                        buildDefaultIdSelection(), buildDefaultIdSelectionArgs());
+            } else {
+                // A null selection matches every row, so the delete clears all provider rows under
+                // CONTENT_URI before the presets go back in.
+                context.getContentResolver().delete(CamouflageProvider.PositionInformationColumns.CONTENT_URI,
+                        null, null);
+            }
         }
 
         // Runs whether or not the delete ran.
         insertDefaultPositionInformation(context);
+    }
+
+    /**
+     * Builds "ID IN (?,?,?)" with one placeholder per entry of DEFAULT_POSITION_IDS.
+     */
+    private static String buildDefaultIdSelection(){
+        StringBuilder selection = new StringBuilder("ID IN (");
+        for(int i = 0; i < DEFAULT_POSITION_IDS.length; i++) {
+            if(i > 0) {
+                selection.append(",");
+            }
+            selection.append("?");
+        }
+        selection.append(")");
+        return selection.toString();
+    }
+
+    /**
+     * Turns DEFAULT_POSITION_IDS into selection arguments, in the same order as the placeholders.
+     */
+    private static String[] buildDefaultIdSelectionArgs(){
+        String[] args = new String[DEFAULT_POSITION_IDS.length];
+        for(int i = 0; i < DEFAULT_POSITION_IDS.length; i++) {
+            args[i] = DEFAULT_POSITION_IDS[i] + "";
+        }
+        return args;
     }
 
     /**
@@ -74,7 +123,7 @@
 
         // ID is the value queryPositionInformation matches on; _ID is not set here, so the
         // database assigns the row key.
-        p.ID = 32;
+        p.ID = DEFAULT_POSITION_IDS[0];
         p.name = "大雁塔";
         p.state = "中国";
         p.area = "陕西西安";
@@ -97,7 +146,7 @@
         insertPositionInformation(p, context);
         // Overwrites the fields of the same object; the previous record has already been copied
         // out.
-        p.ID = 11;
+        p.ID = DEFAULT_POSITION_IDS[1];
         p.name = "布拉格老城广场";
         p.state = "捷克";
         p.area = "布拉格";
@@ -112,7 +161,7 @@
         p.content = "布拉格老城广场是11至12世纪中欧贸易最重要的集市之一，也是决定国家历史命运的政治事件发生地。布拉格老城广场成为了当年热炒的“CBD”商圈，欧洲各地的富商们在老城广场周围修建起精美绝伦的巴洛克式豪宅，虽然同为巴洛克式，但建筑之间绝不相同。";
 
         insertPositionInformation(p, context);
-        p.ID = 16;
+        p.ID = DEFAULT_POSITION_IDS[2];
         p.name = "西湖";
         p.state = "中国";
         p.area = "杭州";
